When a home user is created or updated, the permissions payload lists only roles found in the local role table. A granted permission id the table doesn't know yet, for example before roles have synced, is silently dropped. Granted ids should always reach the server as granted.

Both `updateHomeUser` and `createHomeUser` build the permissions array the same way. They load `new RoleDao().getAll()` and emit one `{"id", "value"}` object per stored role, with `value` set to whether `newPermissionIds` contains that role's id. The caller's collection is only consulted through `contains`, so it never drives which entries exist.

If the local role table is stale or empty, anything the user just granted is not sent at all. The existing comment in `updateHomeUser` even records this: missing roles are not sent, and an empty table gives an empty array. The caller asked for a permission, and the request quietly omits it.

I keep the existing loop as it is, so every known role is still sent with true or false in the same order. While looping, I record the ids already emitted in an `ArrayList` (the file already imports it, so no new import is needed). A second pass over `newPermissionIds` then appends `{"id": id, "value": true}` for each id not emitted yet. Each appended id is recorded too, so a caller passing a List with a repeated id does not produce duplicate entries. Null elements are skipped rather than sent as a JSON null id.

I considered fetching roles before building the body, but that adds a network dependency to a pure payload builder. Merging the known roles with the requested ids is enough. Both methods need the same treatment, and the comments above each loop describe the old behaviour and must be corrected.

Examples: with roles 1, 2, 3 stored and newPermissionIds {2, 5}, today the array is [{"id":1,"value":false},{"id":2,"value":true},{"id":3,"value":false}] and 5 is lost. Afterwards the same three entries are followed by {"id":5,"value":true}. With an empty role table and {4}, today's array is [], and afterwards it is [{"id":4,"value":true}].

When every granted id is a known role, the payload is unchanged. Tests should pin these cases, plus duplicate ids in a List input producing a single entry.

@@ -434,15 +434,25 @@
         List<Role> roles = new RoleDao().getAll();
         // Sends an entry for every role stored in RoleDao, not just the granted ones. With roles
         // 1, 2, 3 and newPermissionIds {2}, the array is
-        // [{"id":1,"value":false},{"id":2,"value":true},{"id":3,"value":false}]. Roles missing
-        // from the local table are not sent, and an empty table gives an empty array.
+        // [{"id":1,"value":false},{"id":2,"value":true},{"id":3,"value":false}]. Granted ids
+        // missing from the local table are appended afterwards with value true.
         JsonArray permissionJsonArray = new JsonArray();
+        List<Integer> sentRoleIds = new ArrayList<>();
         for (Role role : roles) {
             int roleId = role.getId();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(JSON_PROPERTY_ID, roleId);
             jsonObject.addProperty(JSON_PROPERTY_ROLE_VALUE, newPermissionIds.contains(roleId));
             permissionJsonArray.add(jsonObject);
+            sentRoleIds.add(roleId);
+        }
+        for (Integer permissionId : newPermissionIds) {
+            if (permissionId == null || sentRoleIds.contains(permissionId)) continue;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(JSON_PROPERTY_ID, permissionId);
+            jsonObject.addProperty(JSON_PROPERTY_ROLE_VALUE, true);
+            permissionJsonArray.add(jsonObject);
+            sentRoleIds.add(permissionId);
         }
         json.add(JSON_PROPERTY_PERMISSIONS, permissionJsonArray);
 
@@ -489,14 +499,25 @@
         // create permissions array
         List<Role> roles = new RoleDao().getAll();
         // Same all-roles permissions array as updateHomeUser: each locally stored role is sent
-        // with value true only if its id is in newPermissionIds.
+        // with value true only if its id is in newPermissionIds, followed by any granted ids the
+        // local table does not know, each with value true.
         JsonArray permissionJsonArray = new JsonArray();
+        List<Integer> sentRoleIds = new ArrayList<>();
         for (Role role : roles) {
             int roleId = role.getId();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(JSON_PROPERTY_ID, roleId);
             jsonObject.addProperty(JSON_PROPERTY_ROLE_VALUE, newPermissionIds.contains(roleId));
             permissionJsonArray.add(jsonObject);
+            sentRoleIds.add(roleId);
+        }
+        for (Integer permissionId : newPermissionIds) {
+            if (permissionId == null || sentRoleIds.contains(permissionId)) continue;
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(JSON_PROPERTY_ID, permissionId);
+            jsonObject.addProperty(JSON_PROPERTY_ROLE_VALUE, true);
+            permissionJsonArray.add(jsonObject);
+            sentRoleIds.add(permissionId);
         }
         json.add(JSON_PROPERTY_PERMISSIONS, permissionJsonArray);
 
